On the reset-password screen, the "get code" button sends whatever is typed in the phone field to the presenter, and only an empty field is caught. A malformed number, such as one with a digit missing, still triggers an SMS request and starts the countdown. The user then waits for a code that never comes, and only learns the number was wrong when they press reset. The code button should reject a number the reset button would reject, with the same messages, before any request goes out or the countdown starts.

The click handler reads the trimmed phone number once and then branches on the view id. The reset branch does a full check. It shows login_phone_number_hint when the number is empty. It shows login_phone_number_valid when AppUtils.isPhoneNumberValid rejects "+86" plus the number with region "86". Only after that does it check the password and the code. The code branch does none of this. It calls getP().smsCode(mPhone, tvCode) straight away, and its comment says the presenter only checks for an empty number before starting the countdown. So the two buttons treat the same field differently, and the one that costs a real SMS and a locked countdown is the weaker one.

This is the cause of the problem. A number that fails isPhoneNumberValid still reaches the presenter through the code button. The presenter probably sends it to the server and then starts tvCode counting down. Even if the server refuses it, the user has lost the countdown interval and gets no hint that the number itself is wrong. The first clear message comes only from the reset button, after they have given up waiting for a code.

I could copy the two checks into the code branch, but then the empty test and the format test would live in two places and could drift apart. Instead I move them into one private helper that shows the right toast and returns false. Both branches call it and return early when it fails. The reset branch then keeps only its password and code checks after the phone check, in the same order as before. Its toasts and their order are unchanged.

I leave the presenter alone. Its own empty check still guards any other caller, and changing it would move the checks away from the screen that owns the toasts. The helper uses only what the activity already uses: TextUtils, AppUtils.isPhoneNumberValid with the same "+86" prefix and "86" region, showToast and getString with the existing string ids. I add no new resources and no new imports.

Two inputs show the difference. With an empty field, pressing the code button today passes "" to smsCode and relies on the presenter's own empty check. With the change, the activity shows login_phone_number_hint and smsCode is never called. With a ten-digit entry such as "1380013800", the code button today calls smsCode("1380013800", tvCode), probably sending a request and starting the countdown. With the change, isPhoneNumberValid("+861380013800", "86") decides first. For a number it rejects, the user sees login_phone_number_valid, no request is made and the countdown does not start. The reset button gives exactly the same result for both inputs before and after the change.

One edge case is the presenter's empty-number path, which this screen no longer reaches. Any message the presenter shows for it no longer appears here. Login_phone_number_hint appears instead, the same text the reset button already uses, so the screen is more consistent. Whitespace-only input is trimmed to "" before the helper sees it, so it counts as empty, as it already does for reset. A valid number behaves as it does today: smsCode gets the same string and the same TimeTextView.

Two comments become false and need fixing. The class header says the code button simply asks ResetPresenter to send a code. It now has to say that both buttons check the phone first. The comment in the code branch about the presenter checking for emptiness no longer describes the path. It now has to explain why the check happens before the request. The helper gets a short doc comment describing its toast and its return value. The public surface does not change: onViewClicked, newP and getLayoutId keep their signatures, so the view binding and the presenter's generic type are unaffected.

A test should pin three things. A malformed number on the code button shows the validity toast and never calls smsCode. An empty field on the code button shows the hint toast and never calls smsCode. A valid number reaches smsCode unchanged. For reset, the existing order of toasts must still hold: phone empty, phone invalid, password empty, code empty, then resetPassword with phone, code and password in that argument order.

@@ -1,8 +1,9 @@
 /*
- * Reset-password screen, opened from LoginActivity's "forgot" link. The "get code" button asks
- * ResetPresenter to send an SMS code and starts its countdown. The reset button checks the phone,
- * the new password and the code as RegisterActivity does, then hands them to the presenter, which
- * closes this screen once the server accepts them.
+ * Reset-password screen, opened from LoginActivity's "forgot" link. Both buttons first check that
+ * the phone number is present and valid. The "get code" button then asks ResetPresenter to send an
+ * SMS code and starts its countdown. The reset button also checks the new password and the code as
+ * RegisterActivity does, then hands them to the presenter, which closes this screen once the server
+ * accepts them.
  */
 package com.jalrolio.lock.activity;
 
@@ -56,18 +57,17 @@
         String mPhone = etPhoneNumber.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_code:
-                // The presenter checks for an empty number and starts the countdown itself.
+                // Check the number as the reset button does, so no code is requested for a bad one.
+                if (!isPhoneAcceptable(mPhone)) {
+                    return;
+                }
+                // The presenter starts the countdown itself once the request is made.
                 getP().smsCode(mPhone, tvCode);
                 break;
             case R.id.btn_reset:
                 String mPassword = etPassword.getText().toString().trim();
                 String mCode = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone)) {
-                    showToast(getString(R.string.login_phone_number_hint));
-                    return;
-                }
-                if (!AppUtils.isPhoneNumberValid("+86" + mPhone, "86")) {
-                    showToast(getString(R.string.login_phone_number_valid));
+                if (!isPhoneAcceptable(mPhone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(mPassword)) {
@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * Checks the phone number the same way for both buttons, showing a toast and returning
+     * false when it is empty or not a valid number.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.login_phone_number_hint));
+            return false;
+        }
+        if (!AppUtils.isPhoneNumberValid("+86" + phone, "86")) {
+            showToast(getString(R.string.login_phone_number_valid));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public ResetPresenter newP() {
         return new ResetPresenter();
